When a streamed reply keeps getting interrupted, the streamer eventually gives up and throws, even though it knows which server task it was following. That task may well still be running or already have finished, but the only way forward is to send the message again, which starts a second task for the same question. Callers should be able to pick the abandoned task up again later and receive its reply as from a normal streamed send, including partial messages and the ability to stop it. With nothing to pick up, they should simply get no message. Ordinary sends must behave as before.

The streamer already knows how to follow a server task across broken connections. Once the interruption handler has both a task id and a conversation id, it keeps reconnecting until reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, and then it rethrows. At that moment resumeTaskId, resumeConversationId and targetKind are all in hand, and all three are locals that vanish with the exception. The caller gets an error with no route back to the answer. So the need is less about retrying harder than about not forgetting what was being followed.

Raising the attempt limit is the obvious alternative, but it only makes the user wait longer in front of a dead connection, and it still ends in the same loss. Handing the task id out to callers would work, but then each of them has to store the conversation, the execution mode and the message id as well. I prefer that the streamer itself remembers one interrupted task and offers resumeInterrupted, which takes the same partial-message callback as sendMessage and returns null when nothing is held.

The streaming loop should not exist twice. sendMessage today creates its ActiveStream, draws a message id and prepares the request before setting up the loop's state, so the natural cut is right after that preparation. The public sendMessage keeps those steps in the same order and passes the results to a private overload that holds the loop. A resumed run enters the same overload with the remembered task, which seeds taskId, streamConversationId and targetKind. Taking targetKind from the remembered task also means I don't depend on what an observe request carries in its execution block.

Take message "m1" in conversation "c1", followed as task "t7" with lastSequence at 42 when the limit is hit. Today the error is thrown, and asking again draws a new message id and submits the question a second time. With the change the error is still thrown, but an observe request for "c1" and "t7" from sequence 0 is kept beside "m1". Calling resumeInterrupted sends that request, and the assistant id starts out as "m1:assistant" again, just as in the first attempt.

Starting from 0 rather than 42 is deliberate. The resumed run begins with an empty TimelineBuilder and lastSequence at 0, so asking only for what follows 42 would show the tail of an answer without its beginning. Carrying the old builder over would avoid the replay, but it would also mean preserving the sequence flag and the streamed snapshots. The handler already has a replay from the start for parts that can't be resumed by sequence, so the server probably copes with it. The cost is that partial messages grow again from the beginning.

Stopping needs one extra step. cancelStream reads activeStream and needs its task id, and I can't assume that an observed task announces itself with another Started event. resumeInterrupted therefore completes the deferred with the known id, "t7" in the example, before it publishes the stream. The comments on activeStream and ActiveStream have to say this too, since they describe only the plain send.

The remembered task must not outlive its relevance. Every streamed run clears it once its request is prepared, so a new message supersedes it, while a send that fails during preparation leaves it in place. If a resumed run exhausts its attempts as well, it is remembered again; if it is cancelled or fails in another way, it is dropped. An older stream that gives up after a newer one has taken over must not record itself, hence the identity check against activeStream.

Existing callers in the tests pass sendMessage a message and a trailing lambda, and that signature stays. A test should interrupt a stream after Started until it throws, then let the api succeed and check that resumeInterrupted observes the same task from 0 and returns the full reply. It should also pin null on a fresh streamer, null after a later successful send, and a cancelStream that reaches the task when the resumed stream emits no Started event.

@@ -47,9 +47,11 @@
     private val selectedModelIdProvider: (() -> String?)? = null,
     private val targetProvider: () -> SyncTarget,
 ) : ConversationSource {
-    // Set at the start of each sendMessage and cleared in its finally block only if no newer
-    // stream has replaced it; cancelStream reads it.
+    // Set at the start of each sendMessage or resumeInterrupted and cleared when that stream ends,
+    // only if no newer stream has replaced it; cancelStream reads it.
     private var activeStream: ActiveStream? = null
+    // The task whose stream ran out of reconnect attempts; the next streamed run clears it.
+    private var interruptedTask: InterruptedTask? = null
     // A one-shot value: prepareRequest reads it and clears it before any check, so a staged
     // submission is used by at most one send, even if that send then throws.
     private var pendingSubmission: PreparedSubmission? = null
@@ -100,16 +102,38 @@
         val stream = ActiveStream()
         activeStream = stream
         val messageId = messageIdFactory()
-        val prepared = prepareRequest(userMessage, messageId)
+        return sendMessage(stream, messageId, prepareRequest(userMessage, messageId), null, onAssistantText)
+    }
+
+    // Follows the task of the last streamed send that ran out of reconnect attempts, replaying it
+    // from the start. Returns null when there is no such task.
+    suspend fun resumeInterrupted(onAssistantText: (ChatMessage) -> Unit): ChatMessage? {
+        val task = interruptedTask ?: return null
+        val stream = ActiveStream()
+        // An observed task may not send Started again, so cancelStream gets the known id here.
+        stream.taskId.complete(task.taskId)
+        activeStream = stream
+        return sendMessage(stream, task.messageId, task.prepared, task, onAssistantText)
+    }
+
+    private suspend fun sendMessage(
+        stream: ActiveStream,
+        messageId: String,
+        prepared: PreparedRequest,
+        resumed: InterruptedTask?,
+        onAssistantText: (ChatMessage) -> Unit,
+    ): ChatMessage {
+        interruptedTask = null
         var request = prepared.request
         // The execution mode decides whether a restart without a task id is allowed: only the
         // value "cloud" qualifies.
-        val targetKind = request.cyrivex.execution.mode
-        var streamConversationId: String? = request.cyrivex.conversationId.takeUnless { it.isBlank() }
+        val targetKind = resumed?.targetKind ?: request.cyrivex.execution.mode
+        var streamConversationId: String? =
+            resumed?.conversationId ?: request.cyrivex.conversationId.takeUnless { it.isBlank() }
         var assistantId = "$messageId:assistant"
         var builder = TimelineBuilder(Timeline(), null, null, 0)
         var finalResponse: ChatCompletionDto? = null
-        var taskId: String? = null
+        var taskId: String? = resumed?.taskId
         var lastSequence = 0L
         var sequenceUntracked = false
         var streamedText: String? = null
@@ -231,6 +255,13 @@
                     } else {
                         reconnectAttempts++
                         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                            // The task may still finish on the server, so it is kept for
+                            // resumeInterrupted unless a newer stream has taken over.
+                            if (activeStream === stream) {
+                                val observe = TaskObserveFactory.INSTANCE.buildObserveRequest(resumeConversationId, resumeTaskId, 0L, targetKind)
+                                interruptedTask =
+                                    InterruptedTask(prepared.copy(request = observe), messageId, resumeConversationId, resumeTaskId, targetKind)
+                            }
                             throw error
                         }
                     }
@@ -511,8 +542,17 @@
         return current * 2
     }
 
-    // taskId is completed on the Started event and finishReason on Completed; sendMessage
-    // completes both with null when it exits.
+    // prepared holds the observe request that replays the task from its start.
+    private data class InterruptedTask(
+        val prepared: PreparedRequest,
+        val messageId: String,
+        val conversationId: String,
+        val taskId: String,
+        val targetKind: String?,
+    )
+
+    // taskId is completed on the Started event, or up front for a resumed task, and finishReason
+    // on Completed; sendMessage completes both with null when it exits.
     data class ActiveStream(
         val taskId: CompletableDeferred<String?> = CompletableDeferred(),
         val finishReason: CompletableDeferred<String?> = CompletableDeferred(),
